The GIF loader can store and keep showing broken images. A download that reports no error but leaves an empty file is displayed and kept as the stored image. A transfer cut off by a crash or a killed process leaves a half-written file under the final name. On every later load, that file is found and shown, and nothing ever downloads it again. A stored image should only ever be a complete, non-empty file. A missing, empty or partial one should count as absent and be fetched again, and an empty download should count as a failure.

The loader's job is narrow. It turns a file id into a stored file on disk and then asks a posted task to show it. Whether a stored file exists is decided in load by a single test: `getSysFilePath(imageId)` returns a non-null path. The code treats that path as the image and calls `postCached`, which posts `GifDisplayTask`. Nothing checks that the path points at a real file with content.

The download path has the matching weakness. `load` builds `filePath` from the directory returned by `ensureSysDir` plus a date-stamped `.png` name. It hands that exact path to `HttpRequestHandler.enqueue` as the destination, so bytes land directly under the final name while the transfer is still running. In `onResponse`, success is decided only by `errorMsg` being null or empty, and the comment says so. The `data` array is ignored because the display step reads `filePath`. Cleanup only happens on the error branch, which deletes `filePath` and calls `postResult`.

Two cases slip through this. In the first, the server answers without an error but the body is empty. `errorMsg` is null, so `postCached` runs on a zero-length file. That file now sits in the directory, and the next `load` probably finds it through `getSysFilePath` and displays it again, with no retry. In the second, the process dies mid-transfer. `onResponse` never runs, so the error-branch delete never happens. The partly written file keeps the final name and is later treated as stored. Both cases are permanent, which is what makes them worth fixing. The delete-on-failure comment even says its aim is to let a later load retry, but that only covers failures that get reported.

Take a concrete case. Id 42 has a recorded path P whose file has length 0. Today `filePath` is P and non-null, so `postCached` posts the display task on P, on every call. With the change, `load` sees that P is not a complete file. It deletes P, sets `filePath` back to null, and falls into the existing download branch as if nothing were stored. Now take a fresh download for id 42 where `errorMsg` is null but the transfer wrote nothing. Today the display task is posted. With the change, the side file fails the content check and is removed, along with anything at the final name. Then `postResult` runs; since `gifState` is still -1, it posts `GifCallbackTask`, which tells a listener with `tag` and `name` just as a reported failure does.

I see two ways to fix this. I could keep writing to the final name and only add content checks, both in `load` and in `onResponse`. That handles the empty body, but it cannot tell a file that is still being written, or was abandoned mid-write, from a finished one whenever the partial file happens to be non-empty. The other way is to download into a side file next to the target, made of `filePath` plus a `.part` suffix. That file is moved onto `filePath` only after `onResponse` has confirmed success and found content. The final name then only ever holds files that passed the check, and a leftover half-written file is recognisable by its suffix. I take the second approach and keep the content check as well, because the two guard different cases.

The move happens in a small private method that `onResponse` calls on the success branch. It returns false if the side file is missing, not a plain file, or zero length. If something already sits at the final name, it is deleted first, and the method returns false if that delete fails. Otherwise it returns the result of `renameTo`. The rename is within one directory, so it should be a cheap, whole-file step on the device's storage. A false result, including a failed rename, goes down the same path as a reported error. That path deletes the side file and the final file and then calls `postResult`. The log line keeps the server's `errorMsg` when there is one. When the failure is local, it says the file was empty or could not be moved, so the log never shows a null or blank error.

On the `load` side, I add a check for the recorded path. It counts as stored only if it does not end in the side-file suffix and names a plain file with non-zero length. If the check fails, the path is deleted, a warning is logged through the existing `Log` class under the loader's `tag`, and `filePath` is set to null. The code after it then takes the download branch unchanged, including the `ensureSysDir` call and its null fallback to `postResult`. Rejecting the suffix explicitly matters only if `getSysFilePath` can ever return such a file. That probably depends on how it finds files in the directory, and it still has to be checked. The check costs nothing when it never happens.

The deletion helper does nothing for a null path and only calls `delete` when the file exists. `onResponse` also uses it for the final path, which is what the old error branch did inline. The behaviour of deleting `filePath` on failure stays. I also delete the side file, since that is now where a failed transfer's bytes actually are.

Some things deliberately stay as they are. The date pattern `"yyyymmdd"` reads minutes where a month was probably meant. But the name it produces is part of what is already on disk, and changing it is a separate question. The request headers, the queue priority argument of 1, and the listener registration stay the same. The only difference in the `enqueue` call is the destination path. `postCached` keeps its rule that it needs both a path and a Handler. After a successful move, `filePath` is the final name, so the display task reads the same field it reads today.

The header comment and the inline comments must change, because several become false. The class description says a download goes into a new file and that failure deletes the target. The comment above the `getSysFilePath` call says a non-null path means the file is stored. The target-name comment says `onResponse` deletes that path on failure. The registration comment says `filePath` is the destination. The `onResponse` comment says success depends only on `errorMsg`. I rewrite each one to describe the side file and the content check.

Callers are unaffected at the source level. The activities and the in-call service build a loader with a view and an id and call `load`, and none of them touch the new private members. The task classes keep reading `listener`, `tag`, `name` and the package-private fields, none of which change meaning. A caller would notice a few things. An empty download now reaches the result task instead of the display task. A bad stored file is fetched again instead of being shown. A `.part` file briefly exists in the image directory during a transfer.

One edge case remains open. The in-call service builds two loaders for the same `imageFileId`. If both miss the store in the same minute, they compute the same target name and so the same side-file name. That clash already exists today with the final name, and this change neither causes nor fixes it. A killed download now leaves a `.part` file behind instead of a fake image. The next download for that id in the same minute overwrites it. Otherwise it stays as a small orphan until something cleans the directory, which is a far better failure than a broken picture that never refreshes.

Tests should cover several cases. `onResponse` with a null `errorMsg` and a zero-length side file must delete it and post the result task, not the display task. With a non-empty side file, the file must end up at `filePath`, the `.part` file must be gone, and the display task must be posted. With a non-empty `errorMsg`, both files must be removed. For `load`, a stubbed `getSysFilePath` returning an empty file, a missing file, or a path ending in `.part` must each lead to a download. A non-empty file must still be shown directly, with no request queued.

@@ -1,11 +1,13 @@
 /*
  * Loads the image for one file id into a GifView. load first asks the service controller for a
- * stored file; if there is none, it queues a download into a new file, and otherwise it posts a
- * display task at once. Results return through a Handler made in the constructor, so construction
- * needs a thread with a Looper, and the posted Runnables read this object's package-private
- * fields. onResponse is the download callback: success posts the display task, and failure deletes
- * the target file and posts the result task. With neither a view nor a callback, no Handler exists
- * and nothing is posted.
+ * stored file; a stored file counts only when it is a complete, non-empty file. If there is none,
+ * load queues a download into a side file next to the target, and otherwise it posts a display
+ * task at once. Results return through a Handler made in the constructor, so construction needs a
+ * thread with a Looper, and the posted Runnables read this object's package-private fields.
+ * onResponse is the download callback: success with content moves the side file onto the target
+ * and posts the display task, and any failure, an empty download included, deletes both files and
+ * posts the result task. With neither a view nor a callback, no Handler exists and nothing is
+ * posted.
  */
 package com.drasavo.mobile.app.http.listener;
 
@@ -38,6 +40,16 @@
 	protected HttpCallback listener;
 
 	private String filePath;
+
+	/**
+	 * Suffix of the side file a download is written to before it is moved onto filePath.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Where the running download writes; null until load queues one.
+	 */
+	private String partPath;
 
 	protected String name;
 	protected String tag;
@@ -91,32 +103,82 @@
 	}
 
 	/**
+	 * A stored file counts only if it is a plain file with content and not a leftover side file
+	 * of an unfinished download.
+	 */
+	private static boolean isComplete(String path) {
+		if (path == null || path.endsWith(PART_SUFFIX)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void discard(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished download from partPath onto filePath. Returns false when the side file is
+	 * missing or empty, or when it cannot be moved.
+	 */
+	private boolean commitDownload() {
+		if (partPath == null || filePath == null) {
+			return false;
+		}
+		File part = new File(partPath);
+		if (!part.isFile() || part.length() <= 0) {
+			return false;
+		}
+		File target = new File(filePath);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
 	 * 加载图片
 	 */
 	public final void load() {
 		Log.d("test", "loadImage");
 		if (imageId != null) {
 
-			// A non-null path means the file is already stored, so no download is made.
+			// A non-null path that names a complete file means the image is already stored, so no
+			// download is made.
 			this.filePath = this.app.serviceController.getSysFilePath(imageId);
 			Log.d("test", "imgPath=" + filePath + " id=" + imageId);
+			// A recorded path whose file is missing, empty or half-written is thrown away and
+			// downloaded again, instead of being handed to the view.
+			if (filePath != null && !isComplete(filePath)) {
+				Log.w(tag, "discard incomplete file:" + filePath + " id=" + imageId);
+				discard(filePath);
+				filePath = null;
+			}
 			if (filePath == null && downloadUrl != null) {
 				// A null directory ends the load through postResult, as if it had failed.
 				File cpath = app.serviceController.ensureSysDir(imageId);
 
 				if (cpath != null) {
 					Date date = new Date();
-					// The target is the directory plus a date-stamped .png name; onResponse
-					// deletes this same path if the download fails.
+					// The target is the directory plus a date-stamped .png name; the transfer
+					// writes to a side file beside it, which onResponse moves onto the target
+					// only once it holds content, so the target is never half-written.
 					filePath = cpath.getAbsolutePath() + "/"
 							+ DateUtils.format(date, "yyyymmdd") + ".png";
+					partPath = filePath + PART_SUFFIX;
 
 					Map<String, String> headers = new HashMap<String, String>();
 					headers.put("Accept-Encoding", "");
 					// Registers this loader as the listener, so onResponse runs when the transfer
-					// ends; filePath goes in as the destination.
+					// ends; partPath goes in as the destination.
 					HttpRequestHandler.getInstance().enqueue(downloadUrl, null, headers,
-										  1, this, filePath);
+										  1, this, partPath);
 				} else {
 					postResult();
 				}
@@ -131,20 +193,19 @@
 	@Override
 	public final void onResponse(String targetUrl, byte[] data,
 			String mime_type, String errorMsg) {
-		// Success depends only on errorMsg; the data array is never read, since the display step
-		// uses filePath.
-		if (errorMsg == null || errorMsg.equals("")) {
+		// An empty errorMsg is not enough: the side file must also hold content and be moved onto
+		// filePath. The data array is never read, since the display step uses filePath.
+		boolean noError = errorMsg == null || errorMsg.equals("");
+		if (noError && commitDownload()) {
 			postCached();
 		} else {
 			Log.e("GifListener", "load image:" + targetUrl + " error:"
-					+ errorMsg);
+					+ (noError ? "empty or unmovable file" : errorMsg));
 
 			// Removes whatever was written, so a later load finds no stored file and tries the
 			// download again.
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			discard(partPath);
+			discard(filePath);
 
 			postResult();
 		}
